The Mine tab's header goes stale. The "Hi~" greeting with the masked phone number and the red dot on the about-us row are both read once, when the fragment's view is built. Suppose the user changes the account phone, or clears the about-us notice on another screen. The tab keeps showing the old number and the old dot state until the fragment is recreated. The header should reflect the current account and dot state whenever the tab is shown again, either on resume or when it is switched back into view. All current masking rules and visibility conditions must stay as they are.

Today the greeting is written in one place only: a block in initData, just before the ad setup. Under the condition ControlFunctionsHelp.INSTANCE.showMineTopNewPersonInfo(), it optionally turns the text white for HaoWang builds. It then reads AccountManager.getPhone() and masks numbers longer than seven characters before calling tvAccountName.setText. initData runs once from onCreateView. After that, nothing in the fragment touches tvAccountName again. The about-us dot works the same way. initView keeps it in a local ImageView and sets its visibility once from myViewModel.isShowAboutUsDot(). The comment there even says it is read "once, at view creation".

This is a problem because both values can change while the fragment stays alive. The phone number is account data that the personal-info flow can probably change. The dot state lives in a view model scoped to the host activity, so another screen can probably clear it. Either way, the Mine tab keeps showing the value it had when it was first built.

Here is a concrete case. At creation, getPhone() returns "13812345678". On a non-TCL, non-Deli build the greeting becomes "Hi~138****678". If the stored number later becomes "13998765432", the present code still shows "Hi~138****678" when the user returns, because setText is never called again. With the refresh in place, the same return shows "Hi~139****432". On a TCL or Deli build the tail keeps four characters, so it shows "Hi~139****5432". The masking is unchanged; the text is just computed again.

My fix is to lift the greeting logic out of initData into its own private method. initData calls that method where the block used to be. The HaoWang colour, the length check against 7, the three-character head, and the three- or four-character tail all move over unchanged. That includes the "Hi~" + phone fallback for short or empty values. The only new part is a guard at the top that returns early when tvAccountName is still null, next to the existing showMineTopNewPersonInfo() check. I fold that check into the same early return rather than nesting the body, which keeps the body flat.

The dot gets a similar helper. The local aboutUsDot in initView becomes a private field, and a small method sets its visibility from myViewModel.isShowAboutUsDot(). initView calls that method, so the first draw behaves exactly as it does now. The helper returns early if the view or myViewModel is null. That matters because the refresh hooks can fire at points where the view has not been created.

A third private method runs both helpers, and it is called from two hooks. The first is onResume, which covers returning from an activity started from this tab. The second is an override of onHiddenChanged that refreshes when hidden becomes false. The Mine tab is probably hosted as one of several fragments in the main activity, and those are probably switched with show and hide. In that case onResume does not fire on a tab switch, and without the hidden-change hook a change made from another tab would still not appear. The override calls super.onHiddenChanged first, so any behaviour in the base class is kept.

I considered a LiveData observer on the view model for the dot and a listener on AccountManager for the phone. The code here gives me no hint that either source exposes an observable or a change callback. The only access I have is the plain getter isShowAboutUsDot() and the static getPhone(). Polling both at the moments the tab becomes visible fits what exists. It is also cheap: one preference-style read and one setText or setVisibility call.

Another option was to copy the onResume ad pattern, which stores the last value and acts only on a change. That comparison exists because loadAd triggers a network request. Here the work is a text and a visibility update, so comparing first adds state without saving anything. Calling setText with the same string is harmless.

The ad logic in onResume does not change. The refresh call goes right after super.onResume(). The adDisplay comparison and loadAd call below it keep their order and their existing comment. Resuming with an unchanged ad setting still makes no ad request.

There are some edge cases to cover. On first creation, onResume runs after onCreateView, so the greeting and dot are written twice in a row with the same values. That is invisible and costs nothing. If showMineTopNewPersonInfo() is false, the greeting helper returns at once, just as the block in initData skipped its body today, so tvAccountName is never written. If the stored phone becomes empty or null, the existing fallback branch applies on the next refresh, exactly as it would have at creation.

On HaoWang builds the text colour is reapplied on every refresh. It is the same white each time, so nothing visible changes. The null guards cover onHiddenChanged arriving for a fragment whose view has not been built, because in that case aboutUsDot and tvAccountName are still null.

Two comments would become false, and I update both. The initView comment about reading the dot "once, at view creation" now says the dot is set for the first draw and read again when the tab comes back into view. The comment in initData about when the greeting is written moves into the helper, where the condition now lives. The public getUnReadDataForCustom method, which the main activity calls, is left alone. It is outside this refresh, and the activity already drives it, so refreshing the unread count here would duplicate that.

A test should pin down several things. Starting with the phone "13812345678" and then changing the stored phone to "13998765432", calling onResume should move tvAccountName from "Hi~138****678" to "Hi~139****432". With a TCL or Deli configuration, the same steps should give "Hi~139****5432". A test should also flip the view model's about-us dot flag from true to false, call onHiddenChanged(false), and check the dot goes from VISIBLE to GONE. Finally, it should check that onHiddenChanged(true) leaves both views untouched, and that with showMineTopNewPersonInfo() returning false the greeting text is never set.

@@ -182,30 +182,7 @@
         mMinePresenterImpl = new MinePresenterImpl(this);
         getUnReadDataForCustom();
 
-        // The greeting is only written when the new top personal-info block is enabled, and
-        // initView makes that block visible under the same condition.
-        if (ControlFunctionsHelp.INSTANCE.showMineTopNewPersonInfo()) {
-            if (isHaoWang) {
-                tvAccountName.setTextColor(getmActivity().getResources().getColor(R.color.white));
-            }
-            String phone = AccountManager.getPhone();
-            // Numbers longer than seven characters are masked. For example, "13812345678" keeps
-            // the first three and last three characters and becomes "Hi~138****678". For TCL or
-            // Deli builds the last four are kept, giving "Hi~138****5678". Shorter or empty values
-            // are shown as they are.
-            if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
-                String header = phone.substring(0, 3);
-                String tail = phone.substring(phone.length() - 3);
-                String customPhone = "";
-                if (CommonManager.isTCLCamera() || isDeli) {
-                    tail = phone.substring(phone.length() - 4);
-                }
-                customPhone = header + "****" + tail;
-                tvAccountName.setText("Hi~" + customPhone);
-            } else {
-                tvAccountName.setText("Hi~" + phone);
-            }
-        }
+        updateAccountGreeting();
 
         // The current setting is stored before the first load so that onResume can compare against
         // it and skip a reload when nothing changed.
@@ -214,10 +191,49 @@
     }
 
     /**
+     * Writes the greeting in the top personal-info block from the phone number stored in
+     * AccountManager. It runs at creation and again whenever the tab comes back into view, so a
+     * number changed on another screen is shown without rebuilding the fragment.
+     */
+    private void updateAccountGreeting() {
+        // The greeting is only written when the new top personal-info block is enabled, and
+        // initView makes that block visible under the same condition.
+        if (tvAccountName == null || !ControlFunctionsHelp.INSTANCE.showMineTopNewPersonInfo()) {
+            return;
+        }
+        if (isHaoWang) {
+            tvAccountName.setTextColor(getmActivity().getResources().getColor(R.color.white));
+        }
+        String phone = AccountManager.getPhone();
+        // Numbers longer than seven characters are masked. For example, "13812345678" keeps
+        // the first three and last three characters and becomes "Hi~138****678". For TCL or
+        // Deli builds the last four are kept, giving "Hi~138****5678". Shorter or empty values
+        // are shown as they are.
+        if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
+            String header = phone.substring(0, 3);
+            String tail = phone.substring(phone.length() - 3);
+            String customPhone = "";
+            if (CommonManager.isTCLCamera() || isDeli) {
+                tail = phone.substring(phone.length() - 4);
+            }
+            customPhone = header + "****" + tail;
+            tvAccountName.setText("Hi~" + customPhone);
+        } else {
+            tvAccountName.setText("Hi~" + phone);
+        }
+    }
+
+    /**
      * Both personal-info containers are public fields, and initView shows exactly one of them.
      */
     public LinearLayout llPersonalInfo;
     public LinearLayout ll_top_personal_info;
+
+    /**
+     * Red dot on the about-us row. It is kept as a field so that its visibility can be read again
+     * from the shared view model when the tab is shown.
+     */
+    private ImageView aboutUsDot;
 
     private void initView(View rootView) {
         // The layout holds a parallel set of rows for each brand, such as the _haowang, _tcl and
@@ -330,10 +346,10 @@
             tvAbout.setText(R.string.more_set);
         }
 
-        ImageView aboutUsDot = rootView.findViewById(R.id.about_us_dot);
-        // The red dot on the about-us row reads the shared activity view model once, at view
-        // creation.
-        aboutUsDot.setVisibility(myViewModel.isShowAboutUsDot() ? View.VISIBLE : View.GONE);
+        aboutUsDot = rootView.findViewById(R.id.about_us_dot);
+        // The red dot on the about-us row follows the shared activity view model. It is set here
+        // for the first draw and read again whenever the tab comes back into view.
+        updateAboutUsDot();
 
         tvAccountName = (TextView) rootView.findViewById(R.id.tv_account_name);
 
@@ -633,6 +649,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Account details and the about-us dot can change on other screens, so they are read
+        // again each time the fragment resumes.
+        refreshHeaderState();
         // Compares the stored ad setting with the value saved at the last load. Ads are reloaded
         // or hidden only on a change, so resuming with the same setting makes no new request.
         boolean adDisplay = AccountManager.getAdDisplay();
@@ -643,6 +662,31 @@
     }
 
     private boolean adDisplay;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment, so the header is
+        // refreshed here as well when the tab becomes visible.
+        if (!hidden) {
+            refreshHeaderState();
+        }
+    }
+
+    /**
+     * Re-reads the values shown at the top of the tab: the account greeting and the about-us dot.
+     */
+    private void refreshHeaderState() {
+        updateAccountGreeting();
+        updateAboutUsDot();
+    }
+
+    private void updateAboutUsDot() {
+        if (aboutUsDot == null || myViewModel == null) {
+            return;
+        }
+        aboutUsDot.setVisibility(myViewModel.isShowAboutUsDot() ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
